The country, state and city spinners each carry their own copy of the same leave-focus check: read the selected text, test it with isAlphabetic, show a "… Field cannot be empty" error, then re-run the form check. Only the spinner and the message differ. Fold the three copies into one shared check so the spinners cannot drift apart, with dialogs and behaviour unchanged.

Inside bindFocusListeners there are three anonymous OnFocusChangeListener classes for countrySpinner, stateSpinner and citySpinner. Each is a dozen lines and does the same thing. When hasFocus is false it calls InputValidator.isAlphabetic on getSelectedItem().toString(). If that fails it shows a MessageDialog with MessageDialog.ERROR, and in every case it then calls isFormValid(). Nothing happens on focus gain. The only differences are the spinner and the message text: "Country Field cannot be empty", "State Field cannot be empty" and "City Field cannot be empty". Even the small quirks nearly match, though the stray blank line sits before a different closing brace in the city listener. They are plainly copies, and a fix made to one would easily miss the other two.

I want a single private method that takes the spinner and the message and installs that listener. The spinner and the message must be final so the anonymous class can capture them. The comment in the country listener says the test matches the one isCountryValid applies at save time, and that is worth keeping, so I move it into the helper's javadoc and make it cover all three spinners. One option is to route the helper through isCountryValid, isStateValid and isCityValid, but that needs a way to pick the right validator per spinner, and the plain isAlphabetic call is already identical to their bodies. Calling it directly keeps the helper short and behaves the same.

I put the helper just before bindFocusListeners. The country check becomes one call placed where the old listener stood, and the state and city listeners, which sit next to each other, become two consecutive calls. That keeps the registration order as it is. The order would not matter anyway, because setOnFocusChangeListener and setOnItemSelectedListener are separate slots on a Spinner, so the cascading item listeners for country and state are not touched. The comment in onCreateView saying every input except streetAddress1Edit gets checks stays true.

Here is how the behaviour compares. If the country spinner shows "USA" and loses focus, isAlphabetic presumably accepts it, so before and after no dialog appears and isFormValid() runs. If the state spinner loses focus with a selected item that isAlphabetic rejects, the user sees "State Field cannot be empty" both before and after, again followed by isFormValid(). Focus gain does nothing either way. The spinners still need an adapter with a selected item, since the helper still calls toString on getSelectedItem(). That precondition is the same as before, and the state and city adapters are still set by the item-selected listeners.

A test built on the fragment's view, like the existing shipping address test, could move focus off each spinner with a rejected selection and check that the matching message appears. It could also check that a valid selection shows no dialog, which pins down that each spinner is paired with the right text.

@@ -179,6 +179,25 @@
         return rootView;
     }
 
+    /**
+     * Attaches the leave-focus check shared by the country, state and city spinners. A selection
+     * passes only when isAlphabetic accepts its text, the same test the matching is*Valid method
+     * applies at save time; otherwise the given message is shown. The form is then re-checked.
+     */
+    private void bindSpinnerCheck(final Spinner spinner, final String emptyMessage) {
+        spinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (!InputValidator.isAlphabetic(spinner.getSelectedItem().toString())) {
+                        MessageDialog.make(getContext(), hostActivity, emptyMessage, MessageDialog.ERROR).show();
+                    }
+                    isFormValid();
+                }
+            }
+        });
+    }
+
     private void bindFocusListeners() {
         // Checks run when focus leaves (hasFocus false). Regaining focus resets the text color,
         // undoing the error red set below.
@@ -275,20 +294,7 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        countrySpinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    // A country passes only when isAlphabetic accepts the selected text, the same
-                    // test isCountryValid applies at save time.
-                    if (!InputValidator.isAlphabetic(countrySpinner.getSelectedItem().toString())) {
-                        MessageDialog.make(getContext(), hostActivity, "Country Field cannot be empty", MessageDialog.ERROR).show();
-
-                    }
-                    isFormValid();
-                }
-            }
-        });
+        bindSpinnerCheck(countrySpinner, "Country Field cannot be empty");
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -304,31 +310,8 @@
 
             }
         });
-        stateSpinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!InputValidator.isAlphabetic(stateSpinner.getSelectedItem().toString())) {
-                        MessageDialog.make(getContext(), hostActivity, "State Field cannot be empty", MessageDialog.ERROR).show();
-
-                    }
-                    isFormValid();
-                }
-            }
-        });
-
-        citySpinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!InputValidator.isAlphabetic(citySpinner.getSelectedItem().toString())) {
-                        MessageDialog.make(getContext(), hostActivity, "City Field cannot be empty", MessageDialog.ERROR).show();
-                    }
-                    isFormValid();
-                }
-
-            }
-        });
+        bindSpinnerCheck(stateSpinner, "State Field cannot be empty");
+        bindSpinnerCheck(citySpinner, "City Field cannot be empty");
         postalCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
